The paged solution query can only filter by one bean name. The bean name text goes straight into an exact match, so a caller who wants the solutions behind a few known beans must run one paged query per bean and merge the pages, which breaks totals and ordering. The bean name filter should accept several names separated by commas, with spaces around each name ignored. A single name must match exactly as it does today. Saving a bean name that contains a comma should be refused, so that a comma in the filter can only ever mean a separator.

Today `toQueryWrapper` handles the bean name filter in one step. When `query.getBeanName()` is not blank it calls `wp.in(Solution::getBeanName, query.getBeanName())` with that single string. The comment already notes that this amounts to an exact match. The filter therefore narrows to one bean at most. The `in` call suggests a list was intended, but nothing ever builds one. A caller who holds several bean names has to page each one separately, and `Pagination` totals from separate queries cannot be combined into one correctly ordered page.

`SolutionQuery` is defined elsewhere, and other code probably builds it. Adding a list field to it would spread the change beyond this class, and the interface methods would still take the same query object. Reading a comma-separated value from the existing string field keeps the signature and every existing caller as they are, and it puts the whole feature in this class.

Using a comma as a separator only works if a stored bean name can never contain one. Otherwise "a,b" would mean either one bean or two. Nothing in `updateSolution` forbids a comma now, so I add a `Preconditions.checkArgument` right after the blank check. It rejects any bean name that contains the separator, with a message in the same style as the others. Bean names are identifiers and in practice have no reason to hold commas. Spring's own XML name attribute even treats commas as alias separators. I keep the separator in one private constant so that the save check and the query split cannot drift apart.

To keep every current query's result unchanged, the split only happens when the value actually contains a comma. A value without one goes through the same `wp.in(Solution::getBeanName, beanName)` call as today, untrimmed. Even " alpha" still matches only a row stored as " alpha". Only a value that has a comma gets split, trimmed and de-duplicated.

The split lives in a small private static helper, `splitBeanNames`. It uses `StringUtils.split` from commons-lang3, which the file already imports. That method skips empty tokens between adjacent separators. The helper trims each part, drops any that are empty after trimming, and keeps the first occurrence of each name in input order. The result goes to `wp.in`, so each name is still an exact match and the wrapper's ordering by sort and ID is unaffected. The only new import is `java.util.ArrayList`.

Here are two examples. For beanName "alpha, beta", the present code issues `in(bean_name, 'alpha, beta')`. That matches only a row literally stored with that text, so in practice the page is empty with a total of 0. The new code issues `in(bean_name, 'alpha', 'beta')` and returns the enabled rows for both beans in one page with a single total. For beanName "alpha", both versions issue `in(bean_name, 'alpha')`.

The degenerate case is a value made only of separators and blanks, such as "," or " , ". It passes `isNotBlank`, but the split yields an empty list. Passing an empty list to `in` is not safe in MyBatis-Plus. Silently dropping the filter would also be wrong, because it would return every enabled row for input that used to return almost nothing. In that case I fall back to `wp.eq` on the raw text. That reproduces today's exact match on "," and returns what it returned before.

There is a caller-visible change on the save side. `updateSolution` now throws `IllegalArgumentException` with a new message for a bean name containing a comma. This applies to inserts and also to updates of a row that was already saved with such a name. Those rows also stop being reachable through the bean name filter when the filter text contains the comma, because that text is now split. I expect no such rows exist, but it should be checked against stored data. All other checks, messages and the uniqueness rule in `updateSolution` stay as they are, because the new check runs before the lookup and only adds one rejection.

The bean name comment in `toQueryWrapper` describes the old single-name behaviour and the class header does not mention the bean name filter, so both need to say that a comma-separated list is accepted and that a single name is still exact. The comment on the ordering, the enabled restriction and the other filters remain true.

Tests should pin down several things. A single name with no comma builds the same condition as before, including surrounding spaces. "a, b,a" becomes `in` over a and b, in that order. ",  ," falls back to an exact match on the raw text. Saving a bean name with a comma throws before any lookup, while a name without one saves as before. A paged query with two names should report one `getRowTotal` covering both beans.

@@ -3,7 +3,8 @@
  * first looks up any row with the same bean name, so that a bean name belongs to at most one
  * solution. Reads by one ID or by an ID list go to DataTemplate. The paged read filters and pages
  * Solution rows, gathers their distinct IDs and loads views through the list overload, while the
- * total, page and size come from the row query.
+ * total, page and size come from the row query. The bean name filter takes one name or several
+ * separated by commas, which is why a saved bean name may not contain a comma.
  */
 package com.prilelor.boxes.iface.ifacet;
 
@@ -26,6 +27,7 @@
 import com.spring.boxes.dollar.support.PaginationPlus;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,11 +56,17 @@
     @Autowired
     private ISolutionService solutionService;
 
+    /**
+     * Separates bean names in the query filter; saved bean names may not contain it.
+     */
+    private static final String BEAN_NAME_SEPARATOR = ",";
+
     @Override
     public boolean updateSolution(SolutionEntry entry) {
         Preconditions.checkArgument(Objects.nonNull(entry), "参数错误");
         Preconditions.checkArgument(StringUtils.isNotBlank(entry.getName()), "名称为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(entry.getBeanName()), "Bean为空");
+        Preconditions.checkArgument(!StringUtils.contains(entry.getBeanName(), BEAN_NAME_SEPARATOR), "Bean不能包含逗号");
         LambdaQueryWrapper<Solution> wp = Wrappers.lambdaQuery();;
         wp.eq(Solution::getBeanName, entry.getBeanName());
         // 根据bean唯一性查询
@@ -139,8 +147,21 @@
                 wp.like(Solution::getName, query.getName());
             }
             if(StringUtils.isNotBlank(query.getBeanName())){
-                // A single bean name is passed to in, so this acts as an exact match.
-                wp.in(Solution::getBeanName, query.getBeanName());
+                String beanName = query.getBeanName();
+                if(StringUtils.contains(beanName, BEAN_NAME_SEPARATOR)){
+                    // Several bean names separated by commas: each trimmed name is matched exactly,
+                    // so "a, b" selects rows whose bean name is a or b.
+                    List<String> beanNames = splitBeanNames(beanName);
+                    if(CollectionUtils.isNotEmpty(beanNames)){
+                        wp.in(Solution::getBeanName, beanNames);
+                    } else {
+                        // Only separators and blanks: keep the exact match on the raw text.
+                        wp.eq(Solution::getBeanName, beanName);
+                    }
+                } else {
+                    // A single bean name is passed to in, so this acts as an exact match.
+                    wp.in(Solution::getBeanName, beanName);
+                }
             }
             if(ValueUtils.val(query.getId()) > 0l){
                 wp.eq(Solution::getId, query.getId());
@@ -154,4 +175,19 @@
         return wp;
     }
 
+    /**
+     * Splits a comma-separated bean name filter into distinct, trimmed names in the order given.
+     * Blank parts are dropped, so "a, ,b,a" gives [a, b].
+     */
+    private static List<String> splitBeanNames(String beanNames){
+        List<String> names = new ArrayList<>();
+        for(String part : StringUtils.split(beanNames, BEAN_NAME_SEPARATOR)){
+            String name = StringUtils.trim(part);
+            if(StringUtils.isNotEmpty(name) && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
